A feedback tip carries a sort order, but nothing in the model says how tips rank against each other. The value may be null, so every screen or record that wants tips in order has to invent its own comparison and its own rule for tips without a number, and a careless one fails on the null. We want the model to own that rule: lower numbers first, unnumbered tips last, ties left as they came. It should also give ordered tips from a response, an ordered list from existing tips, and the leading tip. Stored values and existing getters must not change.

The model holds a sortOrder for each tip and hands it back through getSortOrder, and that is as far as its support for ordering goes. The number exists only to place one tip relative to another, yet the class offers no comparison, no ordered list and no way to ask which tip leads. Whoever wants the order has to build it from a bare Integer.

That Integer is the awkward part. The copy constructor gives typeKey a fallback of 0 when the response has none, and its comment says plainly that sortOrder gets no such default and may be null. A comparison written elsewhere as getSortOrder().compareTo(...) therefore throws a NullPointerException on the first unnumbered tip, and one that remembers the null still has to decide where such a tip belongs. Two places could easily decide differently.

From the rest of the program I know that AttributeFeedbackRecord adds tips one at a time, each built with the copy constructor, and that AttributeValue calls getSortOrder and drops the result. So the number is probably not driving any order at present. I leave both of them alone here; adopting the ordering there is a separate decision, because it would alter what users see.

The tempting shortcut is to treat sortOrder like typeKey and store 0 for a missing value. I reject it for two reasons. It changes what is saved and what getSortOrder returns, so a caller could no longer tell a missing number from a real 0. It also gives the wrong rank: with tips numbered from 1, a tip that nobody numbered would jump to the front. Keeping the null and ranking it last is the more honest reading, and I extend the constructor comment to say why.

The rule itself goes into one public comparator, BY_SORT_ORDER. It reads both values through getSortOrder, returns 0 when both are null, puts the null side last when only one is, and otherwise uses Integer's own compareTo. I avoid subtracting the two numbers, since that can overflow for extreme values. It goes through the getter rather than the field because the getter reads via realmGet$sortOrder, which is the route this class already uses for reading back.

I considered making the class Comparable instead. That would declare sort order to be the natural order of a tip, and two different tips with the same number would then compare as equal, which makes sorted sets silently drop one of them. A named comparator says what it orders by at the point of use and makes no claim about identity. Its documentation mentions that 0 means equal rank and not the same tip.

Ties need a decision as well. I could break them by typeKey or typeCode, but nothing in the model says those express a ranking, and the comparator would be making up an order the data does not contain. Collections.sort is stable, so tips with the same number, or with none, keep the order in which they arrive. That is the least surprising result and it costs no extra code.

On top of the comparator sit a few small operations. comesBefore answers the question for two tips and is strict, so it is false on a tie. inSortOrder takes any collection of tips and returns a new sorted list, leaving the argument as it was. Sorting in place would be shorter, but the collection may well be a managed Realm list, where reordering is a write to the database, and a method that reads like a query should not do that.

firstOf returns the leading tip, or null for an empty collection. It could sort and take the first element, but a single pass is enough. Because it replaces its candidate only when comesBefore is true, the earliest of several tied tips wins, which is exactly the tip at the head of inSortOrder for the same input. The two must agree, otherwise a summary showing one tip and a list showing all of them could disagree about which comes first.

fromResponse turns a collection of response tips into model tips, using the existing copy constructor for each so that the typeKey fallback still applies, and then sorts the result. The list it builds is its own, so it can sort that one directly without another copy. Like the constructor, it expects non-null elements, and I state that in its comment instead of quietly skipping entries.

Take three response tips with sortOrder 3, null and 1. Today, constructing them one after another leaves them in the order 3, null, 1, and getSortOrder on the middle one gives null. With fromResponse the list comes back as 1, 3, null, and getSortOrder on the last one still gives null, because ranking does not touch the stored value. Now take a tip A with 2, a tip B with 2 and a tip C with null, in the order C, A, B. inSortOrder yields A, B, C and firstOf yields A.

Nothing persistent changes. The comparator is a static field, which Realm does not treat as part of the schema, and the other additions are methods, so no migration should be needed. The language features stay modest too: an anonymous comparator and Collections.sort, not lambdas or List.sort, since the latter is absent on older Android versions. The no-argument constructor leaves sortOrder null, so its comment now mentions that such a tip ranks last.

Tests should pin down the comparator in both directions for a null against a number, and 0 for two nulls. They should check that the 3, null, 1 case comes out as 1, 3, null, that tied tips keep their incoming order, and that the collection passed to inSortOrder is unchanged afterwards. For firstOf, an empty collection gives null, a collection of only unnumbered tips gives its first element, and a mixed one agrees with the head of the sorted list. Finally, a response tip with a null typeKey should still end up with 0 through fromResponse.

@@ -2,6 +2,8 @@
  * Realm model for a feedback tip: a note with a type code, key and name, and a sort order, copied
  * from a response FeedbackTip. The copy constructor copies each field unchanged except typeKey,
  * which becomes 0 when the response has none. Getters read back through the realmGet$ accessors.
+ * The model also owns the ranking of tips: BY_SORT_ORDER puts lower sort orders first and tips
+ * without one last, and the static methods here follow it.
  */
 package com.taldeza.va.healthattribute;
 
@@ -12,7 +14,29 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.HealthAttributeTipRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HealthAttributeTip extends RealmObject implements DataModel, HealthAttributeTipRealmProxyInterface {
+    /**
+     * Ranks tips by ascending sortOrder, with tips that have none after all the others. A result
+     * of 0 means equal rank, not the same tip.
+     */
+    public static final Comparator<HealthAttributeTip> BY_SORT_ORDER = new Comparator<HealthAttributeTip>() {
+        @Override
+        public int compare(HealthAttributeTip left, HealthAttributeTip right) {
+            Integer leftOrder = left.getSortOrder();
+            Integer rightOrder = right.getSortOrder();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            return rightOrder == null ? -1 : leftOrder.compareTo(rightOrder);
+        }
+    };
+
     private Integer sortOrder;
     private String note;
     private String typeName;
@@ -21,7 +45,8 @@
 
     /**
      * Leaves every field null, typeKey included, so only the copy constructor guarantees a
-     * non-null typeKey.
+     * non-null typeKey. With sortOrder null as well, such a tip ranks last under
+     * BY_SORT_ORDER.
      */
     @SuppressWarnings("unused")
     public HealthAttributeTip() {
@@ -35,8 +60,18 @@
         return realmGet$note();
     }
 
+    /**
+     * May be null. To rank tips use BY_SORT_ORDER, which allows for that.
+     */
     public Integer getSortOrder() {
         return realmGet$sortOrder();
+    }
+
+    /**
+     * True only if this tip ranks strictly ahead of other, so false when the two tie.
+     */
+    public boolean comesBefore(HealthAttributeTip other) {
+        return BY_SORT_ORDER.compare(this, other) < 0;
     }
 
     public String getTypeCode() {
@@ -52,6 +87,20 @@
     }
 
     /**
+     * Copies each response tip and returns the copies ranked by BY_SORT_ORDER. Ties keep the
+     * order of the response. Neither responseTips nor any tip in it may be null.
+     */
+    public static List<HealthAttributeTip> fromResponse(
+            Collection<HealthAttributeInformationResponse.FeedbackTip> responseTips) {
+        List<HealthAttributeTip> tips = new ArrayList<>(responseTips.size());
+        for (HealthAttributeInformationResponse.FeedbackTip responseTip : responseTips) {
+            tips.add(new HealthAttributeTip(responseTip));
+        }
+        Collections.sort(tips, BY_SORT_ORDER);
+        return tips;
+    }
+
+    /**
      * tip must be non-null, since its fields are read directly.
      */
     public HealthAttributeTip(HealthAttributeInformationResponse.FeedbackTip tip) {
@@ -64,7 +113,8 @@
         realmSet$typeCode(tip.typeCode);
         // A null typeKey becomes 0, so getTypeKey on a tip built here never returns null. For
         // example, a tip with typeKey null stores 0 and one with 7 stores 7. sortOrder gets no
-        // such default and may be null.
+        // such default and may be null: a stored 0 would rank the tip ahead of those numbered
+        // from 1, whereas BY_SORT_ORDER places a null last.
         realmSet$typeKey(tip.typeKey != null ? tip.typeKey : 0);
         realmSet$typeName(tip.typeName);
     }
@@ -118,4 +168,27 @@
     public String realmGet$note() {
         return note;
     }
+
+    /**
+     * Returns a new list of the same tips ranked by BY_SORT_ORDER, with ties in the order given.
+     * The collection passed in is left as it is.
+     */
+    public static List<HealthAttributeTip> inSortOrder(Collection<? extends HealthAttributeTip> tips) {
+        List<HealthAttributeTip> ordered = new ArrayList<HealthAttributeTip>(tips);
+        Collections.sort(ordered, BY_SORT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the tip that would head inSortOrder(tips), or null if there are no tips.
+     */
+    public static HealthAttributeTip firstOf(Collection<? extends HealthAttributeTip> tips) {
+        HealthAttributeTip first = null;
+        for (HealthAttributeTip tip : tips) {
+            if (first == null || tip.comesBefore(first)) {
+                first = tip;
+            }
+        }
+        return first;
+    }
 }
